The success screen tries to show the placement ad on every resume. That suits some flows, but a caller cannot ask for it to appear only once, for example when the user comes back from another app or screen. Callers should be able to open the screen so that the resume ad shows at most once per opening. Existing callers should keep today's repeat-on-every-resume behaviour.

Right now onResume calls super.onResume() and then AdManager.getInstance().showAdByName(this, placementId, null) every time. The comment there says this is deliberate, so returning to the screen can show the placement ad again. The static launch method is the only way callers open the screen, and it carries just the message, ad unit id and placement id. So a caller has no way to say that repeated resume ads are unwanted for its flow. Both known callers pass a string resource plus two ad keys and rely on the current behaviour, so the default must stay as it is.

I want to carry the choice as one more boolean intent extra, written by launch and read in onResume. I keep the three-argument launch and have it delegate with true, so both callers compile and behave exactly as today. A four-argument overload takes the new flag. The extra key lives as a private constant in this class rather than in IntentKeys, because nothing outside this screen needs it. onResume reads it straight from getIntent() with a default of true. That way it does not depend on initViews having run first (probably it does, from the base class, but reading in place avoids the question). A remote-config switch would be the other obvious route, since onBackPressed already uses RemoteConfig. But that would apply to every caller at once, while the need is per flow.

"At most once" should count only an ad that actually appeared. showAdByName returns a boolean, which onBackPressed already uses. So a new resumeAdShown field is set only when that call returns true. If no ad is ready on the first resume, a later resume may still show one. Once one has shown and repeats are off, onResume returns right after super.onResume(). The back-key ad path in onBackPressed is left alone, since it has its own remote flag and is a separate placement moment. Recreating the activity resets the field, which is acceptable for a transient screen.

Take the existing call launch(msg, unit, SET_ACTION). Today, resuming three times with an ad ready tries showAdByName three times. Under the new lines the extra is true, so it still tries three times. With launch(msg, unit, SET_ACTION, false), the first resume shows the ad and sets resumeAdShown to true. The second and third resumes skip the call. If the first call returns false, the second resume tries again.

A test should check a few things. The three-argument launch puts the extra as true. The four-argument launch with false leads to exactly one successful showAdByName across repeated resumes. A failed first attempt does not block a later one. I also need to update the onResume comment, which currently says the ad runs on every resume without qualification.

@@ -37,6 +37,11 @@
     public String adUnitId;
     public String placementId;
 
+    private static final String EXTRA_REPEAT_RESUME_AD = "extra_repeat_resume_ad";
+
+    // Set once showAdByName in onResume reports that the placement ad was shown.
+    private boolean resumeAdShown;
+
     private void closeActivity(View v) {
         finish();
     }
@@ -67,9 +72,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, not only the first, so returning to this screen can show the
-        // placement ad again.
-        AdManager.getInstance().showAdByName(this, placementId, null);
+        // By default this runs on every resume, not only the first, so returning to this screen
+        // can show the placement ad again. When launched with repeatResumeAd false, it stops once
+        // an ad has actually been shown.
+        boolean repeatResumeAd = getIntent().getBooleanExtra(EXTRA_REPEAT_RESUME_AD, true);
+        if (!repeatResumeAd && resumeAdShown) {
+            return;
+        }
+        if (AdManager.getInstance().showAdByName(this, placementId, null)) {
+            resumeAdShown = true;
+        }
     }
 
     @Override
@@ -94,7 +106,16 @@
     }
 
     public static void launch(String message, String adUnitId, String placementId) {
+        launch(message, adUnitId, placementId, true);
+    }
+
+    /**
+     * Same as the three-argument launch, but when repeatResumeAd is false the placement ad is
+     * shown on at most one resume of the screen.
+     */
+    public static void launch(String message, String adUnitId, String placementId, boolean repeatResumeAd) {
         Intent intent = IntentUtils.createIntent(ApplicationBase.getInstance(), SetSuccessAct.class);
+        intent.putExtra(EXTRA_REPEAT_RESUME_AD, repeatResumeAd);
         intent.putExtra(IntentKeys.EXTRA_MESSAGE, message);
         intent.putExtra(IntentKeys.EXTRA_AD_UNIT_ID, adUnitId);
         intent.putExtra(IntentKeys.EXTRA_PLACEMENT_ID, placementId);
